For each section, the layout lookup records which of the six modes occur at its blocks' edges, but it merges start and end edges. A consumer cannot tell a mode seen only at the start from one seen only at the end. Let callers ask, by mode number, about each side separately, with modes outside the six answering no. The existing combined flags must keep their present contents.

For every block, the constructor takes the mode of the start edge's parent, subtracts 6 and sets that slot in the flags array of the section's Entry. It then does the same for the end edge, into the same array. The side is known at the moment of writing, since each edge has its own branch, but it is dropped straight away. What remains is the union of both sides, and nothing else in Entry lets a reader recover which edge set a slot.

Take a section with one block whose start edge has mode 8 and whose end edge has mode 11. Today flags[2] and flags[5] become true. A section with the modes the other way round, 11 at the start and 8 at the end, gives exactly the same array. With the sides kept apart, the first section answers yes for mode 8 at the start and no for mode 8 at the end, and the second answers the reverse. In both cases flags still holds true in slots 2 and 5.

I keep flags as the union instead of splitting it in two or doubling its length. It is a public field, and HtmlExporter fetches Entry objects from the sections map, so it probably reads that array directly. Two further arrays of six beside it cost very little and leave the field's meaning alone. I make the new arrays private and put a question per side in front of them, because the subtraction of 6 is a detail of this file. A caller who holds a mode number should be able to pass it as it is, without repeating the offset.

The slot is now worked out once per edge and used for both writes. An edge whose parent mode falls outside 6 to 11 fails today with an array index exception, and it still does, because the write to flags comes first with the same index. The queries are more lenient: asking about mode 5 or 12 is a fair question whose answer is no, so they check the range and return false. An absent edge writes nothing, as before, so a section whose blocks have no end edges answers no to every end query. Several blocks of one section keep adding to the same Entry, so each side's answer means that at least one block has that mode there.

The comment about both edges writing into the same array needs rewording, since each edge now also marks its own side. A test should pin down the 8 and 11 pair in both orders, checking the per-side answers along with the unchanged combined array. It should also cover the same mode on both sides, a block with only one edge, two blocks of one section contributing different modes, and queries for 5 and 12.

@@ -55,11 +55,16 @@
             }
             if (blockBox.startEdge != null) {
                 // The slot is the edge parent's mode minus 6, so modes 6 to 11 map to slots 0 to
-                // 5; mode 8 sets flags[2]. Start and end edges write into the same array.
-                entry.flags[((LayoutSubdocument)blockBox.startEdge.getParent()).mode - 6] = true;
+                // 5; mode 8 sets flags[2]. Start and end edges both write into flags, and each
+                // also marks the array of its own side.
+                final int startSlot = ((LayoutSubdocument)blockBox.startEdge.getParent()).mode - 6;
+                entry.flags[startSlot] = true;
+                entry.startFlags[startSlot] = true;
             }
             if (blockBox.endEdge != null) {
-                entry.flags[((LayoutSubdocument)blockBox.endEdge.getParent()).mode - 6] = true;
+                final int endSlot = ((LayoutSubdocument)blockBox.endEdge.getParent()).mode - 6;
+                entry.flags[endSlot] = true;
+                entry.endFlags[endSlot] = true;
             }
         }
     }
@@ -67,13 +72,37 @@
     public static final class Entry
     {
         /**
-         * Six slots, one per mode, all false until an edge sets them.
+         * Six slots, one per mode, all false until an edge on either side sets them.
          */
         public boolean[] flags;
+        // Same slots as flags, kept apart by side.
+        private final boolean[] startFlags;
+        private final boolean[] endFlags;
         
         public Entry() {
             super();
             this.flags = new boolean[6];
+            this.startFlags = new boolean[6];
+            this.endFlags = new boolean[6];
+        }
+        
+        /**
+         * Whether some block of the section has this mode (6 to 11) at its start edge.
+         */
+        public boolean hasStartMode(final int mode) {
+            return isSet(this.startFlags, mode);
+        }
+        
+        /**
+         * Whether some block of the section has this mode (6 to 11) at its end edge.
+         */
+        public boolean hasEndMode(final int mode) {
+            return isSet(this.endFlags, mode);
+        }
+        
+        private static boolean isSet(final boolean[] slots, final int mode) {
+            final int slot = mode - 6;
+            return slot >= 0 && slot < slots.length && slots[slot];
         }
     }
 }
